When the "already registered" bind dialog comes up, the login chain waits for the user to press either the confirm or the cancel button. If the user closes the dialog another way, with the back key or a touch outside it, neither path runs. The bind flow then waits forever and the caller never gets a result. Closing the dialog that way should count as declining, with the same 1016 result the cancel button gives. The dialog should also report at most one outcome, however the user closes it.

Today a valid BindRegisterAccountBean makes intercept open a TwoButtonDialog and return. From then on the chain is settled only inside the TwoButtonListener. onConfirm either terminates with 4005 when offline or starts the WeChat or phone rebind. onCancel terminates with 1016, using login_bind_other_wx or login_bind_other_phone depending on bindWx. The comment in intercept says nothing proceeds or terminates until one of those buttons is pressed. That is the gap. The dialog is built with a context and a style and has show and dismiss, so it is probably a platform Dialog. A platform dialog is cancelable by default, so the back key closes it without calling either listener method, and the chain is left hanging.

Example: a phone-bind conflict with bindWx false. The user presses back. With the present lines the dialog goes away, assertTerminate is never called, and the phone or third-party bind chain that added this interceptor never finishes. With the new lines the platform cancel callback runs and the chain ends with LoginError 1016 and the login_bind_other_phone message. That is exactly what pressing the no button gives. For a WeChat conflict the message is login_bind_other_wx instead.

I could make the dialog non-cancelable instead, so back does nothing. That keeps the chain alive but traps the user until they pick a button, and it changes how the dialog feels. Treating back-out as cancel matches what the user means and reuses the existing 1016 result, so callers see nothing new. I move the 1016 termination into a small private helper that takes bindWx. The button path and the back-out path then build the same LoginError, and the message choice stays in one place.

Once two callbacks can end the dialog, I have to make sure the chain hears only one answer. I don't know whether the library's cancel button calls the platform cancel internally. If it does, the no button would fire both onCancel methods and terminate twice. That still has to be checked in the widget. Also, onConfirm dismisses the view and then starts work, and a quick double tap could run that work twice. For the phone path that means two checkCode requests and possibly two assertProceed calls. So I keep a one-element boolean array captured by both anonymous classes. Whichever callback sees it false first sets it and acts, and later callbacks return. The array is needed because the flag is changed from inside inner classes.

In onConfirm, view.dismiss() still runs before the flag check, so a repeated tap still closes the dialog. Dismissing does not trigger the platform cancel listener; only a real cancel does. A confirm therefore never turns into a 1016 later. The network check, the 4005 message and the choice between unBindWxAndReBind and unBindPhoneAndReBind stay as they are.

The change needs DialogInterface imported for the listener type. It needs the comment in intercept updated so it no longer says only the buttons settle the chain, and the header comment updated to say that backing out also ends with 1016. Nothing that BindPhoneChain or BindThirdChain pass changes. The constructor and intercept keep their signatures, and the only visible difference for them is that a back-out now gives a 1016 instead of silence. One risk remains: if TwoButtonDialog installs its own cancel listener after show, it could replace mine. That is probably not the case, but it is worth checking.

A test should open the dialog for each bindWx value, cancel it through the platform path, and check for a single terminate with code 1016 and the matching string. It should press no and check for exactly one terminate even if the widget also calls cancel. It should call onConfirm twice on the phone path and check that only one checkCode subscription happens. It should also check that confirm followed by dismiss produces no 1016.

The edge cases I still watch are configuration changes and the host activity finishing while the dialog is up. A platform dialog that is dismissed rather than cancelled in those cases still reports nothing. That matches today and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Handles the login-chain step where the phone or WeChat account being bound already belongs to
  * another registered user. Any other payload, or a bind bean that fails ParamFilter, proceeds
- * unchanged. A valid bean opens a two-button dialog instead. Cancel ends the chain with 1016.
+ * unchanged. A valid bean opens a two-button dialog instead. Cancel, or backing out of the dialog
+ * with the back key or a touch outside it, ends the chain with 1016.
  * Confirm, when the network is up, either sends an AuthBean with checkExist set back into the
  * chain for WeChat, or checks the phone code with the server. The outcome reaches the chain only
  * through the inherited assertProceed and assertTerminate.
@@ -9,6 +10,7 @@
 package com.melvetro.login.main.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melvetro.login.R;
 import com.melvetro.login.main.intercepter.auth.bean.AuthBean;
@@ -65,7 +67,8 @@
 			assertProceed(context);
 			return;
 		}
-		// Nothing proceeds or terminates until the user presses one of the dialog's buttons.
+		// Nothing proceeds or terminates until the user presses one of the dialog's buttons or
+		// backs out of the dialog, which counts as cancel.
 		showChooseDialog(authBean.getCurUserName(), authBean.getBindUserName(), authBean.isBindWxAccount(), authBean.getBindCode());
 	}
 
@@ -119,12 +122,19 @@
 		yesBuilder.append(ResourceUtils.getString(R.string.login_yes), "#FFEC5658", 16, false);
 		dialog.confirmText = yesBuilder.build();
 
+		// The dialog may report a choice more than once (a button and a back-out, or a double tap),
+		// but only the first one reaches the chain.
+		final boolean[] answered = {false};
 		dialog.listener = new TwoButtonListener() {
 			@Override
 			public void onConfirm(TwoButtonDialog view) {
 				if (view != null) {
 					view.dismiss();
 				}
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
 				// Without a network connection the chain ends with 4005 and no request is made.
 				if (!NetworkUtils.isConnected(AppContextHolder.appContext)) {
 					assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
@@ -140,13 +150,35 @@
 
 			@Override
 			public void onCancel(TwoButtonDialog view) {
-				// Cancel ends the chain with 1016. The message resource depends on bindWx.
-				assertTerminate(new LoginError(1016, ResourceUtils.getString(
-						bindWx ? R.string.login_bind_other_wx : R.string.login_bind_other_phone)));
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				terminateCancelled(bindWx);
 			}
 
 		};
+		// Backing out with the back key or a touch outside counts as cancel, so the chain is never
+		// left waiting for a button that will not be pressed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				terminateCancelled(bindWx);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * 用户取消绑定：以 1016 结束链路，提示文案取决于是否绑定微信
+	 */
+	private void terminateCancelled(boolean bindWx) {
+		assertTerminate(new LoginError(1016, ResourceUtils.getString(
+				bindWx ? R.string.login_bind_other_wx : R.string.login_bind_other_phone)));
 	}
 
 	/**
